On the film live page, the room list can end up wrong when a refresh and a load-more overlap. A first-page answer may be appended below the old rooms, or a later page may replace the list as if it were the first. An empty first page also leaves closing the refresh header to the ranking response.

Each list answer should be handled as the page it was requested for, and outdated answers ignored. Load-more should send nothing while the first page is pending. The refresh header should stay open until the list answers, whatever the ranking does.

The trouble starts with what `page` means. At the moment it does two jobs: it is the number put into the request under `p`, and it is also what the response handler looks at to decide what kind of answer has arrived. Those two readings happen at different times. Between sending and receiving, `onRefresh` can set the field to 1 and `onLoadMore` can increment it, so the handler may judge an answer by a number that belongs to another request.

The ranking makes that overlap easier to reach. Both branches of its success handler call `mRefreshLayout.finishRefresh()`, although the ranking is only one of three requests that `loadData` starts. If it answers before the list does, the header closes and the layout looks idle while page 1 is still on its way. From there a load-more can probably start, and it runs `page++` without asking whether anything is pending.

Suppose the list holds two pages of ten rooms, twenty in all, and the user refreshes. `page` becomes 1 and the request goes out with `p` equal to 1. The ranking answers first and closes the header, the user scrolls, and load-more sets `page` to 2 and asks for `p` equal to 2. Now the first-page answer arrives. The handler sees `page>1`, closes the footer and appends, so the list has thirty entries. The second-page answer is appended as well and makes forty, with the old twenty still on top.

The failing variant is just as bad. Take the same sequence, but the first-page request fails. The error handler sees `page > 1`, steps the field back to 1 and returns, treating a failed refresh as a failed load-more. When the second page then succeeds, `page` is 1, so the handler clears the list and presents second-page rooms as the first page. The next load-more asks for `p` equal to 2 again and duplicates them.

There is a smaller gap in the same handler. When page 1 is empty, it shows `EmptyCallback` and clears the grid but never calls `finishRefresh()`. The header closes only because the ranking does it. If the ranking request fails, its error handler does nothing, and after an empty list answer nothing in these handlers closes the header. So I can't simply take `finishRefresh()` out of the ranking; the list has to close the header in every outcome first.

My fix is to let each request carry its own page. `getList` takes `requestPage`, puts that into the map, and the anonymous observer captures it. The handlers then branch on `requestPage` and never on the field. The field gets one clear meaning: the number of the last page held in `mHotLiveList`. It moves only when an answer is applied, so the step back after a failed load-more is no longer needed.

Capturing the page alone is not enough, because two answers can still arrive in the wrong order. A load-more that is overtaken by a fresh first page would be appended correctly as page 3, but below a list that now ends at page 1. Two first-page requests could also settle on the older answer. So each request takes a number from `listRequestNo`, and both handlers return at once if a newer request has been sent since.

Dropping the older answer is right when the newer request is for page 1, since that replaces everything. It would be wrong the other way round: a load-more must not cancel a pending refresh and then append to the old rooms. That is why `onLoadMore` checks `firstPageLoading` first. If page 1 is pending, it closes the footer and sends nothing. The flag is set from `requestPage == 1` when a request starts and cleared when the newest one succeeds or fails.

I considered just disposing of the previous list request instead of numbering them. The only thing these handlers do with a disposable is hand it to `addCompositeDisposable`, which the notice and ranking probably share, so cancelling one request would need more bookkeeping than a counter. I also considered blocking load-more only by the refresh layout's state, but a first-page load does not have to come from the pull gesture, so the state is a weaker signal than knowing what was requested.

With the new lines the first example runs like this. The refresh sends `p` equal to 1 and the header stays open after the ranking answers, because only the list closes it now. A load-more in that window closes its footer without a request. The first-page answer replaces the twenty rooms with its ten and sets `page` to 1. The next load-more asks for `p` equal to 2, and the list ends at twenty rooms with no repeats.

In the failing example no second-page request exists while the first is pending, so the failure is recognised as a first-page failure: `listShown` becomes false and the existing choice by code 600 is reached. `page` keeps the value that matches the rooms still held in memory, rather than being 1 over a longer list. A load-more that fails at page 3 leaves `page` at 2, so the retry asks for 3 again, as it does today.

An empty later page is slightly different from before. Today the field stays on the empty page's number, whereas now it stays on the last page that had rooms. The footer is still told there is no more data, so this matters only if another load-more runs afterwards, and then asking for the same page again is the sensible behaviour. An empty first page now closes the header itself, and sets `page` to 1.

`loadData` passes 1 explicitly. Until now only `onRefresh` reset the field, so any other path into `loadData`, probably a retry from the base class, would have repeated whatever page was current. The signature of `loadData` does not change, and neither do the bound view fields that the view binding class fills in on its `LiveFilmFragment` target. One thing still to check is that `NetObserver` always ends in success or error; if some code path swallowed an answer, the flag would stay set until the next first-page request completes.

Tests should control the order of answers. I would pin down a ranking answer before the list (header still open), a load-more during a pending first page (no request sent), an old page 3 answer after a new page 1 request (ignored), and an empty first page with a failed ranking (header closed, empty page shown). A failed load-more followed by a retry should send the same `p` twice and keep the loaded rooms.

@@ -83,10 +83,14 @@
     private GridLayoutHelper gridLayoutHelper;
     private List<DelegateAdapter.Adapter> adapters;
     /**
-     * One-based page of the room list: refresh sets it to 1, load-more increments it, and a failed
-     * load-more steps it back.
+     * One-based number of the last page held in mHotLiveList. It moves only when a list response is
+     * applied, so a failed load-more leaves it alone and the retry asks for the same page.
      */
     private int page = 1;
+    // Number of the newest list request; a response to an older request is ignored.
+    private int listRequestNo = 0;
+    // True while the newest list request is one for page 1 that has not been answered yet.
+    private boolean firstPageLoading = false;
     // True while the list request has left the page on the success view.
     private boolean listShown = false;
     @Override
@@ -196,16 +200,20 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Page 1 is about to replace the whole list, so there is no page to continue from
+                // yet; the footer closes again without a request.
+                if (firstPageLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more only requests the next list page; the notice and ranking are not
                 // fetched again.
-                page++;
-                getList();
+                getList(page + 1);
             }
         });
         liveRecentlyAdapter.setMonLiveClickListener((position, bean) -> {
@@ -220,7 +228,7 @@
         super.loadData();
         getNotice();
         getHotRank();
-        getList();//数据列表
+        getList(1);//数据列表
     }
 
     private void getNotice() {
@@ -262,19 +270,18 @@
                 if(data1!=null&&data1.size()>0) {
                     // The nav list is wrapped under the key itemNav and parsed into a single
                     // HotLiveAllList, so mRankList holds at most one entry; a null or empty
-                    // response clears the ranking. Both branches end the refresh animation.
+                    // response clears the ranking. The refresh animation is left to the list
+                    // response, which may still be on its way.
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("itemNav", data1);
                     HotLiveAllList bean1 = GsonUtils.getInsatance().
                             jsonTobean(jsonObject.toString(), HotLiveAllList.class);
                     if (data1.size()>0){
                         mRankList.clear();
-                        mRefreshLayout.finishRefresh();
                         mRankList.add(bean1);
                     }
                 }else {
                     mRankList.clear();
-                    mRefreshLayout.finishRefresh();
                 }
                 // The rank response shows the success view only while the list has too, so it does
                 // not hide the list's empty or error page.
@@ -291,10 +298,52 @@
         });
     }
 
+    // Closes both header and footer, because a first-page request may have overtaken a load-more
+    // whose own response is then ignored.
+    private void closeRefreshLayout() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    // Replaces all loaded rooms with page 1 and resets the no-more-data flag. An empty page 1
+    // clears the grid and shows the empty page.
+    private void showFirstPage(List<HotLiveListBean> rooms) {
+        closeRefreshLayout();
+        page = 1;
+        mHotLiveList.clear();
+        if (rooms != null && rooms.size() > 0) {
+            mHotLiveList.addAll(rooms);
+            mRefreshLayout.setNoMoreData(false);
+            listShown = true;
+            loadService.showSuccess();
+        } else {
+            listShown = false;
+            loadService.showCallback(EmptyCallback.class);
+        }
+        liveRecentlyAdapter.notifyDataSetChanged();
+    }
+
+    // Appends a later page below the loaded rooms. An empty one only marks that there is no more
+    // data.
+    private void appendNextPage(int loadedPage, List<HotLiveListBean> rooms) {
+        if (rooms != null && rooms.size() > 0) {
+            page = loadedPage;
+            mRefreshLayout.finishLoadMore();
+            mHotLiveList.addAll(rooms);
+            liveRecentlyAdapter.notifyDataSetChanged();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     //获取影视直播列表
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int requestNo = ++listRequestNo;
+        firstPageLoading = requestPage == 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("p", page);
+        map.put("p", requestPage);
         AppApiService.getInstance().filmLiveList(map, new NetObserver<BaseResponse<List<HotLiveListBean>>>(getActivity(), false) {
             @Override
             public void disposable(Disposable disposables) {
@@ -303,46 +352,29 @@
 
             @Override
             public void onSuccess(BaseResponse<List<HotLiveListBean>> data) {
-                    List<HotLiveListBean> data1 = data.getData();
-                    if(data1!=null&&data1.size()>0){
-                        // Later pages are appended after ending load-more. Page 1 first clears the
-                        // list, resets the no-more-data flag and switches to the success page.
-                        if(page>1){
-                            mRefreshLayout.finishLoadMore();
-                        }else{
-                            mHotLiveList.clear();
-                            mRefreshLayout.setNoMoreData(false);
-                            mRefreshLayout.finishRefresh();
-                            listShown = true;
-                            loadService.showSuccess();
-                        }
-                        mHotLiveList.addAll(data1);
-                        liveRecentlyAdapter.notifyDataSetChanged();
-                    }else{
-                        // An empty first page shows the empty page and clears the grid; an empty
-                        // later page only marks that there is no more data.
-                        if(page==1){
-                            listShown = false;
-                            loadService.showCallback(EmptyCallback.class);
-                            mHotLiveList.clear();
-                            liveRecentlyAdapter.notifyDataSetChanged();
-                        }else{
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                // A newer list request has been sent, and its response settles the list.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The page this request asked for decides, not the current value of page.
+                if (requestPage == 1) {
+                    showFirstPage(data.getData());
+                } else {
+                    appendNextPage(requestPage, data.getData());
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Both header and footer are closed because either a refresh or a load-more may
-                // have started this request.
-                if (mRefreshLayout!=null){
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-                // A failed load-more steps the page back and keeps the loaded rooms shown.
-                if (page > 1) {
-                    page--;
+                // The failure of an outdated request says nothing about the list shown now.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+                firstPageLoading = false;
+                closeRefreshLayout();
+                // A failed load-more keeps the loaded rooms shown.
+                if (requestPage > 1) {
                     return;
                 }
                 listShown = false;
